The dialog's buttons never close it on their own. Every caller has to remember to call dismiss inside each button listener, so a button given a null listener, or a listener that forgets, leaves the dialog stuck open. There is also no way to learn when the dialog closes, whether by a button, the back key or an outside tap, and no way to open it again or ask whether it is open. I want an opt-in way for any button click to close the dialog after its listener runs. I also want a way to be told whenever the dialog closes, and a way to reopen it and check whether it is showing. Existing callers must behave exactly as they do now.

Today each of setButton1, setButton2 and setButton3 does the same three things to its own widget. It sets the label, hands the caller's View.OnClickListener straight to setOnClickListener, and makes the button visible. Nothing in that path touches the dialog itself. The only way the dialog closes from a button is if the caller's listener calls dismiss, and the one caller I know of does exactly that, passing v -> alert.dismiss(). That works, but it puts a bookkeeping duty on every call site. If a listener is null, the button shows, takes the click and does nothing, and the dialog stays up.

The class also has no hook for the closing side of the dialog's life. setCancelable can be turned on, so the back key can close the dialog, but a caller cannot tell that this happened. Once dismiss has run, the wrapper offers no way to show the same dialog again or to ask whether it is still up. The wrapped AlertDialog can do all of this. The wrapper simply does not pass it on.

The main change is to route all three buttons through one private helper. The helper sets the label, installs its own click listener and makes the button visible. Its listener first calls the caller's listener, if there is one, and then dismisses the dialog when a new dismissOnClick field is true. The field defaults to false and a public setDismissOnClick sets it. Because the default is off, a caller that never touches the setting gets the same result as today: the listener runs and the dialog stays open unless the listener closes it. That matters, because some callers may want a button that keeps the dialog open, for example to check input first.

I considered making auto-dismiss the default, since that is what the known caller wants anyway. That would silently change any caller whose button is meant to keep the dialog open, so I am keeping it opt-in. I also considered a per-button flag, passed as an extra argument to each setButton method. That triples the surface for little gain, and a third parameter would change the signatures callers compile against. A single flag on the dialog is enough for the common case. Callers who need a mixed setup can leave it off and dismiss by hand as they do now.

The helper reads dismissOnClick when the click happens, not when the button is set up. So it does not matter whether a caller calls setDismissOnClick before or after the setButton calls. The flag applies to all three buttons, including ones already set. I also call the caller's listener before dismissing. The listener can then still read anything from the dialog it needs, such as text in a view, while the window is up, and a listener that opens a follow-up screen does so before this dialog goes away.

A null listener needs care. Today setButton1 with a null listener passes null to setOnClickListener. After the change the button always gets the helper's listener, and the helper checks for null before calling through. With the flag off, a click still does nothing visible. With the flag on, the click simply closes the dialog. That gives callers a clean way to make a plain close button with no listener at all, which is most of what an order notice needs.

For the closing side, I am adding setOnDismissListener, which passes a DialogInterface.OnDismissListener to the wrapped AlertDialog. The platform fires it however the dialog closes: through dismiss, through the auto-dismiss path, or through cancel by the back key when the dialog is cancelable. This needs an import of android.content.DialogInterface, placed with the other platform imports in order. Next to dismiss I am adding show, which calls alert.show() again, and isShowing, which returns alert.isShowing(). The content view was set on the same window in the constructor, and create already ran against it. So reopening probably brings back the same title, message and buttons without running create again. I still want to check that on a device after a rotation.

To make this concrete, take the known caller: title 订单提示, message rendered from <b>已发货</b>, and setButton1 with 知道了 and v -> alert.dismiss(). Today a click runs the lambda and the dialog closes. After the change, with the flag left at its default, the helper runs the lambda, sees dismissOnClick is false, and stops, so the dialog closes exactly as before. If the same caller also turns the flag on, the lambda dismisses and then the helper dismisses again. On a dialog that is no longer showing, the platform's dismiss returns early, so the second call is harmless. A second example is setButton1 with 知道了 and a null listener, with the flag on. Today that button does nothing. After the change a click closes the dialog, and a dismiss listener, if one is set, fires once.

Other parts stay as they are. The header comment already says a button becomes visible only when a caller supplies its label and listener. That remains true, because the helper still calls setVisibility with VISIBLE only from the three setButton methods. I will add a sentence to the header about the new closing behaviour so the summary stays complete. The width calculation, the gravity, the HTML parsing in setMessage and setCancelable are left alone.

A test should pin down several things. With the flag at its default, a click on a button whose listener does nothing leaves isShowing true and calls that listener once. With the flag on, the listener is called once and isShowing becomes false afterwards. With the flag on and a null listener, a click still closes the dialog. Turning the flag on after setButton1 still takes effect. A dismiss listener fires once for an auto-dismiss, once for a direct dismiss, and once for a cancel when the dialog is cancelable. Finally, show after dismiss makes isShowing true again and the title text is unchanged. The existing test with the dismissing lambda should pass without modification.

@@ -2,12 +2,14 @@
  * Wraps a platform AlertDialog in a custom layout with a title, an HTML message and up to three
  * buttons. The constructor shows the dialog at once and then sets its content view, so create can
  * look up the widgets through the window. Setters then fill in the text, and each button becomes
- * visible only when a caller supplies its label and listener.
+ * visible only when a caller supplies its label and listener. Buttons can optionally close the
+ * dialog after their listener runs, and callers can observe, query and reopen the dialog.
  */
 package com.elrifen.app.view;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +31,10 @@
 	private Button btnOK, btnCancel,btnButton3;
 
 	private int screenWidth = 0;
+
+	// When true, a click on any of the three buttons closes the dialog after the caller's
+	// listener has run. It is read at click time, so it may be set before or after the buttons.
+	private boolean dismissOnClick = false;
 
 	public MyAlertDialog(Activity context) {
 		this.context = context;
@@ -74,25 +80,52 @@
 		alert.setCancelable(cancelFlag);
 	}
 
+	public void setDismissOnClick(boolean dismissOnClick){
+		this.dismissOnClick = dismissOnClick;
+	}
+
 	public void setButton1(String ok, View.OnClickListener onClickListener){
-		btnOK.setText(ok);
-		btnOK.setOnClickListener(onClickListener);
-		btnOK.setVisibility(View.VISIBLE);
+		bindButton(btnOK, ok, onClickListener);
 	}
 
 	public void setButton2(String cancel, View.OnClickListener onClickListener){
-		btnCancel.setText(cancel);
-		btnCancel.setOnClickListener(onClickListener);
-		btnCancel.setVisibility(View.VISIBLE);
+		bindButton(btnCancel, cancel, onClickListener);
 	}
 	
 	public void setButton3(String title, View.OnClickListener onClickListener){
-		btnButton3.setText(title);
-		btnButton3.setOnClickListener(onClickListener);
-		btnButton3.setVisibility(View.VISIBLE);
+		bindButton(btnButton3, title, onClickListener);
+	}
+
+	private void bindButton(Button button, String label, final View.OnClickListener onClickListener){
+		button.setText(label);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The caller's listener runs first, while the dialog is still showing.
+				if (onClickListener != null) {
+					onClickListener.onClick(v);
+				}
+				if (dismissOnClick) {
+					alert.dismiss();
+				}
+			}
+		});
+		button.setVisibility(View.VISIBLE);
 	}
 
 	public void dismiss(){
 		alert.dismiss();
 	}
+
+	public void show(){
+		alert.show();
+	}
+
+	public boolean isShowing(){
+		return alert.isShowing();
+	}
+
+	public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener){
+		alert.setOnDismissListener(onDismissListener);
+	}
 }
